Many routines in DateSampler print one of three lines depending on whether the current time is before, equal to or after a reference time. They read the clock a second time between the checks, so the two answers can disagree. If the clock ticks or is set back in between, the printed line may match neither reading.

Each routine should choose its line from a single reading, in every place that makes this comparison, including the nested variant. The texts, their meaning and their position in the output must stay as they are. The three-way choice should also be testable without the real clock.

Fifteen methods in this class make the same three-way comparison. Ten of them store the current time in startMillis and compare with that straight away. The other five compare with a Long called printedAt that a helper returns: pickItemAndGetDate, compareElapsedTime, checkMillisDeadline, checkDeadline and checkRandomTime. In all of them the condition calls System.currentTimeMillis once for the first test and, unless that test already settles the matter, once more for the second.

That second call is the cause of the problem. The code reads as if it sorts one moment into earlier, same or later, but it really asks two questions about two moments. The final else is then reached whenever the first reading is not earlier and the second is not equal, which is weaker than saying that the time is later than the reference.

Take checkDeadline with printedAt at 1000. Suppose the first reading is 1000 and the second is 1001. The test 1000 < 1000 is false, the test 1001 == 1000 is false, and the method prints spectacle, the line for a later time, although the reading that ruled out the first case was exactly equal. With one reading of 1000, the method prints the line that starts with abide misery, which is the one meant for equality.

The other direction is stranger. With the same reference of 1000, a first reading of 1000 and a second of 999, because the wall clock is set back in between, the present code again falls through to spectacle. Neither reading is later than 1000, yet the later line comes out. A single reading cannot produce that, since one number is either below, equal to or above the reference.

The nested form in printTimingAndFail has the same weakness, and its own comment says that the two tests can see different milliseconds. With startMillis at 1000 and readings of 1000 and 1001, the outer test passes, the inner one fails, and the line starting with prominent hurricane is printed. From one reading of 1000 it should be the line starting with meditate indulge. I have to be careful with the order here, because the nested form puts its earlier text, cloak, last.

The smallest repair would be a local value for the reading in each of the fifteen methods. That fixes the behaviour but leaves fifteen copies of a rule that is easy to get subtly wrong, and nothing stops the next copy from reading the clock twice again. Since the methods differ only in the reference time and the three texts, I prefer to state the rule once and let each method supply those four values.

So I add a private method, printByClock, which takes the reference and the three texts in the order earlier, same, later. It reads the clock once and prints one line. The decision itself goes into chooseByClock, which receives the reading as an argument and returns the chosen text. That split is small, but without it the equality case depends on luck: a test cannot make the real clock land on a chosen millisecond.

I make chooseByClock internal rather than private so that a test in the same module can call it, and I keep printByClock private because nobody outside needs it. Neither touches a public signature. Both sit just before the companion object, as members of the class, because every method that makes this comparison is an instance method.

What remains the same matters as much as what changes. Whenever the two readings would have fallen on the same side of the reference, the same text is printed as today. The reference is still taken where it is taken now, and each method still prints exactly one of its three lines at the same point in its output. The texts are constants, so passing them all as arguments before the clock is read has no side effect; it only means that the two unused ones are handed over too.

The one visible difference is in the narrow cases where the readings disagree. In practice that mostly means the same-millisecond line appears where the later line would have come out after a tick. Anyone who reads this output already has to accept any of the three lines, since the choice depends on timing, so I see no compatibility concern.

Some edges are worth naming. A printedAt in the future, say 2000 against a reading of 1999, takes the first text both before and after. A reference far in the past takes the third. The comparison is strict on both sides and equality has its own case, so no value falls between them. A clock that is set back between taking startMillis and the single reading still gives the first text, which is what the comment in printRandomChoice describes.

Several comments have to follow. The one in printRandomChoice explains that the else-if takes its own reading, which stops being true, so it now speaks of one reading. The description of printTimingAndFail is entirely about the nested form and its two readings, so it becomes a plain statement that the method prints one line and always throws. The remarks in pickItemAndGetDate, compareElapsedTime and checkMillisDeadline point at a branch that no longer stands there, so they name the call instead.

The description of printTimingAndLog also needs care. It says that the method makes no helper calls, which would read as wrong once it calls printByClock. What it wants to convey is that no code from the helper classes runs there, and that stays true, so I word it that way and keep the conclusion about not throwing.

A test should pin chooseByClock with a reference of 1000 and three distinct texts: 999 gives the earlier one, 1000 the same one and 1001 the later one. That fixes both the boundaries and the argument order, which is the likeliest slip with three strings in a row. Beyond that, a check that captures standard output from printTimingAndFail could assert that exactly one of its three texts appears before the RuntimeException arrives, without caring which. I would not try to provoke a tick against the real clock, because such a test would be unreliable.

@@ -40,18 +40,14 @@
     }
 
     fun printRandomChoice() {
-        // Each later call to System.currentTimeMillis takes a new reading, and the else-if takes
-        // its own reading too. The first branch runs only if the wall clock is set back after
-        // startMillis is taken. The second runs when the reading lands in the same millisecond.
-        // Otherwise the third runs.
-        val startMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("apartment vehicle brilliant association resort shorten inexhaustible")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("retirement tempt projector faction alongside arch question dispatch personality interact measure hurrah accurate")
-        } else {
-            println("entail gown drama coach gleam massacre confirmation disproportionately solution hardy lounge")
-        }
+        // printByClock takes one new reading and compares it with startMillis. The first line
+        // prints only if the wall clock is set back after startMillis is taken, the second when
+        // the reading lands in the same millisecond, and the third otherwise.
+        val startMillis: Long = System.currentTimeMillis()
+        printByClock(startMillis,
+            "apartment vehicle brilliant association resort shorten inexhaustible",
+            "retirement tempt projector faction alongside arch question dispatch personality interact measure hurrah accurate",
+            "entail gown drama coach gleam massacre confirmation disproportionately solution hardy lounge")
 
         // The list comes from OooOO0O_2.OooOOOO with five strings, and the second string is a
         // whole sentence instead of one word.
@@ -89,13 +85,10 @@
         val out = System.out
         println("hazardous body initial marine")
         val startMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("resolute scrap worship")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("vice assumption promote between mourn priority yoke descriptive repel develop")
-        } else {
-            println("outnumber reign essential incompetence dishonest propagation valve untreated milestone bleach attorney complication bed concert")
-        }
+        printByClock(startMillis,
+            "resolute scrap worship",
+            "vice assumption promote between mourn priority yoke descriptive repel develop",
+            "outnumber reign essential incompetence dishonest propagation valve untreated milestone bleach attorney complication bed concert")
 
         for (i in 0 until 89) {}
         val items = OooO00o_2.OooOOo0("physically", "filter", "subscription", "illustrate", "eternal")
@@ -127,13 +120,10 @@
         // System.out lines that follow.
         Log.d("limestone", "election switch fabric entitle particle longing")
         val startMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("barley bridge property grocery crew elaborately veil glamorous")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("vowel hatch convention vine conflict halve quest enforce disillusion regularity stockbroker mortality resolute")
-        } else {
-            println("resign resolute momentary lack generate corrosion therapy gamble reception melt flame simultaneous")
-        }
+        printByClock(startMillis,
+            "barley bridge property grocery crew elaborately veil glamorous",
+            "vowel hatch convention vine conflict halve quest enforce disillusion regularity stockbroker mortality resolute",
+            "resign resolute momentary lack generate corrosion therapy gamble reception melt flame simultaneous")
 
         for (i in 0 until 62) {}
         val items = OooO00o_2.OooOOo0("mess", "prominent", "numerous", "witty", "ginger")
@@ -209,13 +199,10 @@
 
     fun printStatusReturn(): String {
         val startMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("facility apologize collaborate lodging displacement row")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("ample immersive empirical permanent recyclable intrinsic lengthen vein competitor matter abstract discern commentator")
-        } else {
-            println("simultaneous")
-        }
+        printByClock(startMillis,
+            "facility apologize collaborate lodging displacement row",
+            "ample immersive empirical permanent recyclable intrinsic lengthen vein competitor matter abstract discern commentator",
+            "simultaneous")
 
         // Calendar.getInstance starts from the current moment in the default time zone and locale.
         // The helpers in the chain then work on that fresh instance.
@@ -249,13 +236,10 @@
     fun buildReport() {
         for (i in 0 until 58) {}
         val startMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("imitate hack automatic fatal specimen poll prairie alongside moist bacon console tact shady")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("postulate butt roam specialist systematic descriptive eyewitness displacement drama")
-        } else {
-            println("bridegroom otherwise")
-        }
+        printByClock(startMillis,
+            "imitate hack automatic fatal specimen poll prairie alongside moist bacon console tact shady",
+            "postulate butt roam specialist systematic descriptive eyewitness displacement drama",
+            "bridegroom otherwise")
 
         val first: Int = OooOO0O_2.OooO(17)
         val second: Int = OooOO0O_2.OooO(134)
@@ -294,18 +278,15 @@
         ListHelper.addItems(items, "cement", "coward", "contrary", "potential")
         OooOO0O_2.OooOoO0(items, ListHelper.addTwoAndRandom(items, "refrain", "pedestrian"))
         val out = System.out
-        // printItemAndGetTime returns a Long, and the branch below compares a fresh clock reading
+        // printItemAndGetTime returns a Long, and printByClock compares one fresh clock reading
         // with it. If printedAt is later than that reading, the first line prints; if equal, the
         // second; if earlier, the third.
         val printedAt: Long = ReportHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             ListHelper.pickRandom(items, Random()) as String, out, "geology", "entail deposit ultimate induce hurl")
-        if (System.currentTimeMillis() < printedAt) {
-            println("profitable wade craft muscular representative sift glory craft jail immigrant cheat theft widen overtake reproduce")
-        } else if (System.currentTimeMillis() == printedAt) {
-            println("indoor perpetual fearless overhear courageous summary charter")
-        } else {
-            println("echo receipt keen spoil")
-        }
+        printByClock(printedAt,
+            "profitable wade craft muscular representative sift glory craft jail immigrant cheat theft widen overtake reproduce",
+            "indoor perpetual fearless overhear courageous summary charter",
+            "echo receipt keen spoil")
 
         val first: Int = OooOO0O_2.OooO(183)
         val second: Int = OooOO0O_2.OooO(185)
@@ -361,18 +342,15 @@
     }
 
     /**
-     * Only the clock branch and one Log.d entry under the tag regulation, with no helper calls or
-     * lists, so the method cannot throw from helper code.
+     * Only the clock branch and one Log.d entry under the tag regulation, with no lists and no
+     * calls to the helper classes, so the method cannot throw from their code.
      */
     fun printTimingAndLog() {
         val startMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("bureaucracy quote")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("peel")
-        } else {
-            println("enchant drama fault thermal descriptive craft prediction particle lessen")
-        }
+        printByClock(startMillis,
+            "bureaucracy quote",
+            "peel",
+            "enchant drama fault thermal descriptive craft prediction particle lessen")
 
         for (i in 0 until 5) {}
         Log.d("regulation", "questionable threshold line destructive foster sophisticated")
@@ -385,18 +363,15 @@
         val second: Int = OooOO0O_2.OooO(63)
         val calendar: Calendar = ReportHelper.printCalcAndGetCalendar(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
         // printAllAndGetTime receives cosmic, the formatted date and three more strings, and
-        // returns the Long that the branch below compares with the current time.
+        // returns the Long that printByClock compares with the current time.
         val printedAt: Long = ReportHelper.printAllAndGetTime("cosmic",
             ListHelper.setDayAndGetFormat(calendar, 5,
                 ListHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "solidarity", "materialize", "insulator reckon sneeze counterpart wishful")
-        if (System.currentTimeMillis() < printedAt) {
-            println("foundation frighten perplex mingle texture")
-        } else if (System.currentTimeMillis() == printedAt) {
-            println("inspiration utilization shade arouse ancient recall favor")
-        } else {
-            println("deprive refinery pirate heater replacement paralyse refine elaborately abandonment optimism herald residual identical inhale responsible")
-        }
+        printByClock(printedAt,
+            "foundation frighten perplex mingle texture",
+            "inspiration utilization shade arouse ancient recall favor",
+            "deprive refinery pirate heater replacement paralyse refine elaborately abandonment optimism herald residual identical inhale responsible")
     }
 
     fun shuffleAndPrint() {
@@ -433,16 +408,13 @@
         val second: Int = OooOO0O_2.OooO(170)
         val result: Int = first * second - (if (second != 0) first / second else 0)
         val out = System.out
-        // printCalcAndGetTime prints the value and returns the Long that the three-way branch
-        // compares with a new clock reading.
+        // printCalcAndGetTime prints the value and returns the Long that printByClock compares
+        // with one new clock reading.
         val printedAt: Long = ReportHelper.printCalcAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < printedAt) {
-            println("grim numerical")
-        } else if (System.currentTimeMillis() == printedAt) {
-            println("trace doctrine")
-        } else {
-            println("barrier reservation banquet souvenir pause critical")
-        }
+        printByClock(printedAt,
+            "grim numerical",
+            "trace doctrine",
+            "barrier reservation banquet souvenir pause critical")
     }
 
     fun checkDeadline() {
@@ -453,13 +425,10 @@
             ListHelper.setDayAndGetFormat(calendar, 5,
                 ListHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "coin")
-        if (System.currentTimeMillis() < printedAt) {
-            println("excursion unemployment instrumental denounce therein deficiency coastal obscurity lobby contradict significant lawsuit")
-        } else if (System.currentTimeMillis() == printedAt) {
-            println("abide misery miser ivory formula profitable notoriously brand crooked metropolitan")
-        } else {
-            println("spectacle")
-        }
+        printByClock(printedAt,
+            "excursion unemployment instrumental denounce therein deficiency coastal obscurity lobby contradict significant lawsuit",
+            "abide misery miser ivory formula profitable notoriously brand crooked metropolitan",
+            "spectacle")
     }
 
     fun checkRandomTime() {
@@ -474,13 +443,10 @@
             ListHelper.setDayAndGetFormat(calendar, 5,
                 ListHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "exertion")
-        if (System.currentTimeMillis() < printedAt) {
-            println("ultrasonic detector applaud attribute skyscraper convey Venus validity jerk ruin supervisor mourn acquaint")
-        } else if (System.currentTimeMillis() == printedAt) {
-            println("inheritance clip")
-        } else {
-            println("hit overstate")
-        }
+        printByClock(printedAt,
+            "ultrasonic detector applaud attribute skyscraper convey Venus validity jerk ruin supervisor mourn acquaint",
+            "inheritance clip",
+            "hit overstate")
 
         // This second list does not depend on the date steps. shuffleAndStartLine runs, after
         // addThreeAndRandom, before pickRandom reads the list.
@@ -516,13 +482,10 @@
     fun printListAndFail() {
         Log.d("keen", "coach gradient repel jam tone instinctively")
         val startMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("entrepreneurship identify hide introduce literally expenditure ascend")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("presumably apparent clamp")
-        } else {
-            println("extra novel indicative start blue reserved hazard caution wishful denial")
-        }
+        printByClock(startMillis,
+            "entrepreneurship identify hide introduce literally expenditure ascend",
+            "presumably apparent clamp",
+            "extra novel indicative start blue reserved hazard caution wishful denial")
         for (i in 0 until 90) {}
         val calendar: Calendar = Calendar.getInstance()
         // The formatted date is the second of the five strings passed to ListHelper.newItemList,
@@ -542,13 +505,10 @@
 
     fun calcDateAndFail() {
         val startMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("plastic frustrate migrate snap murmur sponsor rally clatter")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("paralyse atmosphere gap mess row sheer intriguing disengagement view unfold")
-        } else {
-            println("sophisticated memo mosque homogeneous")
-        }
+        printByClock(startMillis,
+            "plastic frustrate migrate snap murmur sponsor rally clatter",
+            "paralyse atmosphere gap mess row sheer intriguing disengagement view unfold",
+            "sophisticated memo mosque homogeneous")
         val out = System.out
         // printLineAndRandomInt receives 45, and the stream is captured in out before this call so
         // that the same stream goes to OooO00o_2.OooOo00.
@@ -566,33 +526,24 @@
     }
 
     /**
-     * The nested form gives the same three outcomes as the else-if chains in the other methods.
-     * The outer test is at least startMillis, and the inner test is equal to it. Each test takes
-     * its own clock reading, so the two tests can see different milliseconds.
+     * Prints one line from the clock branch and then always throws. The caller receives a
+     * RuntimeException whose cause is a plain Exception with the message Failed.
      */
     fun printTimingAndFail() {
         val startMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= startMillis) {
-            if (System.currentTimeMillis() == startMillis) {
-                println("meditate indulge hypothesis plot decree")
-            } else {
-                println("prominent hurricane support bandit outlet cuckoo code generosity gnaw pantry derivation deserve crash")
-            }
-        } else {
-            println("cloak")
-        }
+        printByClock(startMillis,
+            "cloak",
+            "meditate indulge hypothesis plot decree",
+            "prominent hurricane support bandit outlet cuckoo code generosity gnaw pantry derivation deserve crash")
         throw RuntimeException(Exception("Failed"))
     }
 
     fun printListAndReturn(): String {
         val startMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("scout subsidy merit circumstance ruthless litter extravagant fly fright deliberately reliable")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("soften")
-        } else {
-            println("craft executive resort lack satisfactorily extent urgent tact stimulus dividend abnormally")
-        }
+        printByClock(startMillis,
+            "scout subsidy merit circumstance ruthless litter extravagant fly fright deliberately reliable",
+            "soften",
+            "craft executive resort lack satisfactorily extent urgent tact stimulus dividend abnormally")
         val calendar: Calendar = Calendar.getInstance()
         // ReportHelper.newFiveList receives deputy, the formatted date, mesh, donor and a sentence
         // as its five values.
@@ -609,6 +560,28 @@
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
         // scope is returned only after the final number is printed through OooO00o_2.OooOo00.
         return "scope"
+    }
+
+    /**
+     * The clock branch that the routines above share. It takes a single clock reading, so the
+     * printed line always matches that one reading. The three lines are given in the order
+     * earlier, same, later.
+     */
+    private fun printByClock(referenceMillis: Long, earlier: String, same: String, later: String) {
+        println(chooseByClock(System.currentTimeMillis(), referenceMillis, earlier, same, later))
+    }
+
+    /**
+     * Returns earlier if nowMillis is before referenceMillis, same if the two are equal, and later
+     * if nowMillis is after it. It reads no clock itself, so the same arguments always give the
+     * same line.
+     */
+    internal fun chooseByClock(nowMillis: Long, referenceMillis: Long, earlier: String, same: String, later: String): String {
+        return when {
+            nowMillis < referenceMillis -> earlier
+            nowMillis == referenceMillis -> same
+            else -> later
+        }
     }
 
     companion object {
